The dots under the welcome slides are decorative only: tapping one does nothing, and they sit on the old page for the whole swipe, then jump when the next page is selected. The Back button closes the screen from any slide, even though swiping left is the only other way back to an earlier device. Picking a device should feel direct. The dots should follow the finger during a swipe, and each dot should open its slide when tapped. Back should step to the previous slide and only leave the screen from the first one.

Today the indicator is rebuilt from scratch by addBottomDots on every page selection. It clears dotsLayout, creates three new TextViews showing a bullet, and gives all of them colorsActive[currentPage]. It then recolours the current dot with colorsInactive[currentPage]. The dots have no click listener. The pager listener leaves onPageScrolled and onPageScrollStateChanged empty, so the only moment the dots change is onPageSelected. During a touch swipe that fires at release, while the page is still settling.

Back press is not handled at all, so the platform default finishes the activity from whatever slide is showing. Because onCreate calls setResult(0), the caller sees a cancellation. A user who swiped to the third slide and wants the first has to swipe twice. Pressing Back, which most people try first, throws them out of the welcome flow.

I want the indicator to be a real control, so I am splitting its two jobs. Creating the dots happens once, in a new createBottomDots called from onCreate where addBottomDots(0) stood. It keeps the old guarantee that the row holds exactly layouts.length dots by still calling removeAllViews first. It also reads the two colour arrays once into fields instead of on every page change. Each dot gets a click listener that calls viewPager.setCurrentItem(page) for its own index, captured as a final local so the lambda can use it. The file already uses a lambda for the connect button, so that style fits. I also give each dot a little horizontal padding, because a bare 54sp bullet is a narrow target and dots that sit touching are easy to mis-tap.

Recolouring moves into updateBottomDots(position, offset), which only sets text colours on the existing views. Rebuilding views with fresh listeners on every scroll frame would be wasteful and would reset touch state mid-tap. That is the main reason I do not keep calling the old rebuild-everything method from the new scroll callback.

The colour rule has to reproduce the current look exactly whenever the pager is at rest. At offset 0, every dot gets colorsActive[current] and the current dot gets colorsInactive[current], the same as addBottomDots did. While moving toward the next page, three blends run. The background dots go from colorsActive[current] to colorsActive[next]. The current dot goes from colorsInactive[current] to colorsActive[next], because it is about to become a background dot. The next dot goes from colorsActive[current] to colorsInactive[next]. At offset 1 the row is identical to the settled next page. The blending uses ArgbEvaluator, which ships with the platform, so the only new import is android.animation.ArgbEvaluator. A small blend helper unboxes its Integer result.

Take page 1 at rest, which is offset 0. Both the current and the new code give dots 0 and 2 colorsActive[1] and dot 1 colorsInactive[1]. Under the new rule dot 2 is blend(colorsActive[1], colorsInactive[2], 0), which is colorsActive[1], so nothing changes for a settled page.

Now take a swipe from page 0 halfway to page 1, where onPageScrolled reports position 0 and offset 0.5. Today the dots still show page 0 in full. With the change, dot 2 sits halfway between colorsActive[0] and colorsActive[1], dot 0 halfway between colorsInactive[0] and colorsActive[1], and dot 1 halfway between colorsActive[0] and colorsInactive[1].

Position in onPageScrolled is always the page on the left of the visible area, so a swipe back from page 2 to page 1 reports position 1 with the offset falling from near 1 to 0. The same formula covers it without a direction flag. On the last page there is no next page. I clamp next to dots.length - 1, and when next equals current I force the fraction to 0 and skip the next-dot line. I also clamp position and offset into range, since an overscroll should never index past the arrays. The colour arrays still need more entries than the highest page index, as the old comment said, and next never exceeds that index, so the requirement does not grow.

onPageSelected keeps writing devices[position] into the "device" preference immediately, exactly as now, so the connect button's checks on device are unaffected. What changes is its hold on the dots. If it repainted them at offset 0 during a settle, the row would snap to the target and then jump back to the in-between colours on the next scroll frame. So I track the scroll state from onPageScrollStateChanged in a field. onPageSelected repaints only when that state is SCROLL_STATE_IDLE, which covers a jump without animation. When the state returns to idle, I repaint for viewPager.getCurrentItem() at offset 0, so the row always ends settled even if the last scroll frame stopped short of a whole offset. The class comment and the old remark that dots and device always change together both become false, so I rewrite them to say the preference follows selection and the dots follow the pager's motion.

Initial drawing stays explicit. After createBottomDots, onCreate calls updateBottomDots(0, 0f). Page 0 is shown without onPageSelected, and the pager will not report scrolling until its first layout. The dots field is null until createBottomDots runs, and the listener is registered just before it. So updateBottomDots returns early when there are no dots, which also replaces the old guard for an empty layouts array.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to the previous item with the default smooth scroll. That runs through the same scroll callbacks and so animates the dots and updates the preference via onPageSelected. On the first slide it calls super, so leaving the screen behaves exactly as before, including the cancelled result set in onCreate. I considered making Back jump straight to slide 0. Stepping one slide matches how the pager is navigated everywhere else and is less surprising.

A tapped dot uses setCurrentItem with smooth scrolling too. Tapping dot 2 from slide 0 animates across slide 1. The listener then sees SETTLING, onPageSelected(2) stores "bip", and the dots blend through the intermediate pages until idle snaps them to slide 2. Tapping the dot of the slide already shown does nothing, because the pager ignores a request for its current item.

The adapter, the connect button, the find-device dialog and the application listener are left alone. Other code only starts this activity or matches it by class name, and neither depends on anything that changes here.

A test should pin down a few things. At every settled page, the dot colours must equal what the old addBottomDots produced. At offset 1 from page p, the colours must equal the settled page p + 1. Tapping dot i must leave "device" at devices[i]. Back from slide 2 must end on slide 1 with "stratos" stored and the activity still running. Back from slide 0 must finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen that pages through three slides and stores the current slide's device name under
- * the "device" preference. Each page change updates the dots indicator and the preference
- * together. The connect button opens MenuActivity right away for the third device; for the first
+ * the "device" preference. Each page change updates the preference; the dots indicator follows
+ * the pager while it moves, each dot jumps to its slide when tapped, and back steps to the
+ * previous slide before it leaves the screen. The connect button opens MenuActivity right away
+ * for the third device; for the first
  * two it needs an app-level connection or an installed package, and otherwise shows a find-device
  * dialog. A listener registered with the application closes that dialog when it receives message
  * 1.
@@ -9,6 +11,7 @@
 package com.selriro.st;
 
 import android.Manifest;
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -54,6 +57,18 @@
      */
     private int[] layouts;
     private AlertFindDevice alertFindDevice;
+    /**
+     * One dot per slide, created once in onCreate and only recoloured afterwards.
+     */
+    private TextView[] dots;
+    private int[] colorsActive;
+    private int[] colorsInactive;
+    /**
+     * Last state reported by the pager. Page selection recolours the dots by itself only while
+     * the pager is idle, since during a drag or settle onPageScrolled already tracks the motion.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,10 @@
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        // Draws the dots for page 0 before any page-change callback has fired.
-        addBottomDots(0);
+        // Builds one tappable dot per slide and colours them for page 0 before any page-change
+        // callback has fired.
+        createBottomDots();
+        updateBottomDots(0, 0f);
 
         // Page 0 is shown first without onPageSelected firing, so its device is stored here by
         // hand.
@@ -163,21 +180,32 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Dots and the stored device always change together, keyed by the same position.
-            addBottomDots(position);
+            // The stored device follows the selected page at once. The dots follow it here only
+            // when the pager is idle (a jump without animation); while dragging or settling,
+            // onPageScrolled keeps them in step with what is on screen and ends on this page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateBottomDots(position, 0f);
+            }
 
             device = devices[position];
             helper.setPreference("device",device);
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the visible area and positionOffset how far the
+            // next page has moved in, so the dots blend between the two while the pager moves.
+            updateBottomDots(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snaps the colours to the final page in case the last scroll callback stopped
+                // short of a whole offset.
+                updateBottomDots(viewPager.getCurrentItem(), 0f);
+            }
         }
     };
 
@@ -198,31 +226,75 @@
     }
 
     /**
-     * Rebuilds all dots. Every dot first gets colorsActive[currentPage], then the current dot is
-     * recoloured with colorsInactive[currentPage]. For page 1 that gives three dots in
-     * colorsActive[1] with dot 1 in colorsInactive[1]. Both color arrays need more entries than
-     * the highest page index.
-     */
-    private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[layouts.length];
-
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-
-        // Old dots are cleared first so each call leaves exactly layouts.length dots.
+     * Back steps to the previous slide; only on the first slide does it leave the screen as the
+     * default back handling does.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds one dot per layout. Each dot is tappable and scrolls the pager to its own slide.
+     * The color arrays are read once here; both need more entries than the highest page index.
+     */
+    private void createBottomDots() {
+        dots = new TextView[layouts.length];
+
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        // Old dots are cleared first so the row holds exactly layouts.length dots.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             // Renders a bullet character from its HTML entity.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(54);
-            dots[i].setTextColor(colorsActive[currentPage]);
+            // A little horizontal room makes each dot an easier target for a finger.
+            dots[i].setPadding(8, 0, 8, 0);
+            dots[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dots[i]);
         }
-
-        // Guards the index when there are no layouts.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsInactive[currentPage]);
+    }
+
+    /**
+     * Colours the dots for the pager at page position, moved offset (0 to 1) of the way toward
+     * the next page. At offset 0 every dot gets colorsActive[position] and the current dot
+     * colorsInactive[position], as for a settled page. While the pager moves, the other dots
+     * blend from colorsActive[position] to colorsActive[next], the current dot from
+     * colorsInactive[position] to colorsActive[next] and the next dot from
+     * colorsActive[position] to colorsInactive[next], so at offset 1 the row looks exactly like
+     * the settled next page.
+     */
+    private void updateBottomDots(int position, float offset) {
+        // Guards the index when there are no layouts or the dots are not built yet.
+        if (dots == null || dots.length == 0)
+            return;
+
+        int current = Math.max(0, Math.min(position, dots.length - 1));
+        // On the last page there is no next page, so it blends toward itself.
+        int next = Math.min(current + 1, dots.length - 1);
+        float fraction = next == current ? 0f : Math.max(0f, Math.min(offset, 1f));
+
+        int others = blend(colorsActive[current], colorsActive[next], fraction);
+        for (TextView dot : dots) {
+            dot.setTextColor(others);
+        }
+        dots[current].setTextColor(blend(colorsInactive[current], colorsActive[next], fraction));
+        if (next != current) {
+            dots[next].setTextColor(blend(colorsActive[current], colorsInactive[next], fraction));
+        }
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
     }
     /**
      * Inflates each slide on demand from layouts and uses the inflated View itself as the page
